The display price of a product goes stale. Once it has been read, or the product has been turned into JSON, the text is frozen, and later changes to the price or currency no longer reach it. The JSON can then carry a new price and currency beside an old display string, so a buyer may see the wrong amount. A derived display price should always match the product's current price and currency. One that was set explicitly must still win unchanged. Reading the price should leave the object as it was, so its printed text shows only an explicitly set display price.

getPriceDisplay does two jobs with one field. If priceDisplay is empty, it builds a string from currency and productPrice and stores it in that same field, and from then on the field is no longer empty. Every later call skips the building step and returns what the first call left behind. The comment above the method even admits it: once cached, later price or currency changes are not reflected.

The deeper cause is that the field cannot say where its value came from. A string given through setPriceDisplay and a string the getter made up look identical after the first read. The first is meant to stay fixed, while the second is only a view of two other fields and should follow them. The getter makes the second behave like the first, and it does so as a side effect of a read, which nobody calling a getter expects.

getJson makes this easier to hit, because it calls getPriceDisplay while filling the object. Merely exporting a product freezes its display price. Take a product in CNY at 6.0: exporting it gives a priceDisplay of "¥6.0". If it then becomes USD at 0.99 and is exported again, the present lines still give "¥6.0", next to a currency of USD and a price of 0.99. With the string derived on each read, the second export gives "$0.99", and the three values agree. The factory does call setCurrency on products, so the currency is not fixed for the life of an object, though whether that ever follows a read still has to be checked.

I want the getter to return the field when it is non-empty and otherwise to compute the string and return it without storing it. The field then means exactly one thing: a display price somebody set. The symbol rules stay as they are, with "¥" for CNY and JPY, "€" for EUR and "$" for everything else, and the number is still joined on as a plain double. The cost is one short concatenation per read, which is not worth a cache.

The other route is to keep the cache and clear it whenever price or currency changes. That would also wipe a display price set on purpose, unless the object remembered which kind it holds. Such a marker means another field in a class that implements Serializable, and that probably changes its serialized form. It also leaves every future setter with a duty that is easy to forget. Not storing the derived value avoids all of this.

getJson has to change along with the getter. It currently puts priceDisplay twice, first from the getter and then from the raw field, and that only works because the getter has just filled the field. If the second put stayed, it would overwrite the derived string with an empty one for every product without an explicit display price. So only the put that goes through the getter should remain. The key and its meaning stay the same, and the value differs from today only where today's is stale.

toString prints the raw field. Today that text is empty before the first read and filled afterwards, so a log line depends on who happened to call the getter earlier. It will now stay empty unless a value was set explicitly, which is a small visible change. I accept it because price and currency are separate fields that the same text is meant to print. The comments that describe filling on first read become false and need rewording. One leftover is an object serialized earlier with a cached string: it would come back looking as if that string had been set, and I see no safe way to tell the two apart.

A test should read the display price, change price and currency, and read again, expecting "¥6.0" and then "$0.99", and do the same through getJson. It should also set an explicit string, change the price and expect that string untouched in both places. Passing null or "" to setPriceDisplay should bring back the derived form, since isEmpty treats them alike. Finally, toString should give the same text before and after a call to getPriceDisplay.

@@ -5,7 +5,7 @@
  * package, where that factory lives, and from subclasses. Purchase callbacks carry the object, and
  * getJson flattens it into a JSONObject under its own key names. Several setters ignore empty
  * input so that earlier values survive, and the display price is derived from the currency and
- * price on first read.
+ * price on every read unless one was set explicitly.
  */
 package com.drateno.android.sdk.helper;
 
@@ -21,7 +21,7 @@
 /**
  * Field initializers run top to bottom, so productDesc copies productName while that is still null
  * and starts out null. The other defaults are a consumable sku type, CNY currency, zero coin, an
- * empty priceDisplay that getPriceDisplay fills on first read, and autoRenewing true.
+ * empty priceDisplay that only setPriceDisplay fills, and autoRenewing true.
  */
 public class ProductData implements Serializable {
     /**
@@ -152,7 +152,7 @@
     @Override
     public String toString() {
         // Every field is printed, with nulls shown as the text null; priceDisplay here is the raw
-        // field, so it stays empty until getPriceDisplay has run.
+        // field, so it is empty unless setPriceDisplay has given a value.
         return "ProductData{" +
                 "orderId='" + orderId + '\'' +
                 ", productId='" + productId + '\'' +
@@ -188,12 +188,11 @@
             object.put("productName", productName);
             object.put("price", productPrice);
             object.put("description", productDesc);
-            // getPriceDisplay fills the cached field first, so the later put of the raw field
-            // under the same key writes the same string.
+            // Goes through the getter because the raw field is empty when no display price was
+            // set; the derived string then matches the price and currency written here.
             object.put("priceDisplay", getPriceDisplay());
             object.put("currency", currency);
             object.put("coin", coin);
-            object.put("priceDisplay", priceDisplay);
             object.put("paytime", paytime);
             object.put("extras", extras);
             object.put("expiresTime", expiresTime);
@@ -374,23 +373,24 @@
     }
 
     /**
-     * Lazily builds and caches the display price from the currency. Any code other than CNY, JPY or
-     * EUR gets a "$" sign. For example, CNY with price 6.0 gives "¥6.0". Once cached, later price or
-     * currency changes are not reflected.
+     * Returns the display price given to setPriceDisplay, if there is one. Otherwise the string is
+     * built from the current currency and price on every call and is not stored, so later price or
+     * currency changes are reflected. Any code other than CNY, JPY or EUR gets a "$" sign. For
+     * example, CNY with price 6.0 gives "¥6.0".
      */
     public String getPriceDisplay() {
-        // TextUtils.isEmpty treats null and "" alike, so setPriceDisplay with either value makes
-        // the next call build the string again from the current price and currency.
-        if (TextUtils.isEmpty(this.priceDisplay)) {
-            if (CURRENCY_CNY.equals(currency) || CURRENCY_JPY.equals(currency)) {
-                this.priceDisplay = "¥" + productPrice;
-            } else if (CURRENCY_EUR.equals(currency)) {
-                this.priceDisplay = "€" + productPrice;
-            } else {
-                this.priceDisplay = "$" + productPrice;
-            }
-        }
-        return priceDisplay;
+        // TextUtils.isEmpty treats null and "" alike, so setPriceDisplay with either value goes
+        // back to the derived string.
+        if (!TextUtils.isEmpty(this.priceDisplay)) {
+            return priceDisplay;
+        }
+        if (CURRENCY_CNY.equals(currency) || CURRENCY_JPY.equals(currency)) {
+            return "¥" + productPrice;
+        } else if (CURRENCY_EUR.equals(currency)) {
+            return "€" + productPrice;
+        } else {
+            return "$" + productPrice;
+        }
     }
 
     /**
